The car purchase calculator screen always opens with both the full-payment and the loan tab. The launching intent can only choose which one comes first. An entry point that is about loans alone still shows a tab strip and lets the user swipe into the full-payment calculator. Please let the launcher ask for just one calculator through an optional boolean extra, "singleCalc", with calcType saying which. In that mode only that calculator should be present, no tab strip should show, and the screen title should match it. Launches without the extra must behave exactly as today.

The screen builds its pages in initTabs(). It creates a QuanKuanMFragment and a DaiKuanMFragment unconditionally, gives each a title and the same three arguments, and hands the list to the adapter. The only influence a launcher has on which page shows is calcType, which initViews() reads from the extras and initTabs() finally passes to pager.setCurrentItem(). That decides where the user starts, not what the user can reach.

So an entry point that concerns one way of paying cannot say so. With calcType 1 the pager opens on the loan page, yet the tab strip offers the full-payment page and a swipe leads there. Nothing in the extras can switch that off, because the two fs.add() calls depend on no condition. The need is a second, independent piece of information from the launcher: whether calcType means "start here" or "only this".

The first option I consider is giving calcType further values, such as one for loan only. I reject it because calcType is already used as a page index, and it also travels to the fragments as an argument. A value of 2 would mean nothing to setCurrentItem() beyond being past the end, and the fragments would receive a number they probably do not expect. A separate boolean leaves the meaning of calcType alone, and its default of false is precisely what present launchers imply by not sending it.

A second option is a separate activity hosting one fragment. That fails on something I know of the program: both DaiKuanMFragment and QuanKuanMFragment cast getActivity() to CalculateMActivity. Another host would have to subclass this one or the fragments would have to change. Keeping the same activity with a shorter page list leaves that cast valid and costs much less.

A third option is to keep both pages and merely hide the TabLayout. It looks tempting because it is a single call, but the pager would still respond to a swipe, and the user would land on the other calculator with no strip to explain what happened. Blocking the swipe would need a custom pager. Not building the unwanted fragment solves it at the root, since a pager with one page has nowhere to go.

The key goes into a public constant, EXTRA_SINGLE_CALC, with the value "singleCalc", and its Javadoc states how it interacts with calcType. The other extras are read by literal keys, and I leave those as they are. A new option that launchers have to discover deserves one documented place, and those that prefer the literal can still use it.

Choosing the fragment needs a little care with odd values of calcType. Today ViewPager pulls an index outside its pages back to the nearest page, so 5 lands on the loan page and -1 on the full-payment page. I want the single mode to agree with that, so the full-payment fragment is built when calcType is at most CalcType.QUAN_KUAN.getId(), and the loan fragment when it is greater. The two conditions are complementary, so the list always holds exactly one fragment in this mode and can never be empty.

The title is the part that is easy to miss. initViews() sets a placeholder from R.string.quan_kuan_gou_che and relies on onPageSelected to replace it. The comment beside the listener registration already says that for page 0 nothing fires. That is harmless with two tabs, because page 0 is full payment and the placeholder fits. With a lone loan calculator, page 0 is the loan page, and the full-payment title would stay on screen. So the single mode takes the title from adapterPager.getPageTitle(0) itself.

The same index shift means setCurrentItem(calcType) has no place in the single mode. The only page is 0 while calcType may be 1. ViewPager would clamp it, but leaning on that would hide the fact that the number has stopped being an index, so I call it only when both tabs exist. The default mPosition of 0 is then right without further work, and the selection broadcast in bxSelectItemChanged, which skips the selected tab, simply has no other tab to reach.

Take an intent with calcType 1 and singleCalc true. The present lines ignore the second extra: two fragments are built, the strip shows, and setCurrentItem(1) selects the loan page, which sets the title through the listener. Under the new lines, 1 is greater than the full-payment id of 0, so only DaiKuanMFragment is built, the strip is GONE, and the title becomes 贷款购车 directly. Now take calcType 1 without singleCalc. Both conditions hold through !singleCalc, the fragments come in the same order with the same titles and arguments, and setCurrentItem(1) runs as before.

Building the two fragments is a pair of nearly identical blocks. Wrapping each in its own condition would make that repetition harder to read, so I move the shared work into one private helper, prepareFragment(), which sets the title and the three arguments and returns the fragment. Each fragment still gets its own Bundle. The offscreen limit already uses fs.size(), which becomes 1 here and is a valid value; only its comment, which speaks of a count of 2, has to be reworded. The class comment and the one about calcType being a page index need the same attention.

Hiding the strip uses View.GONE, so the space it takes should collapse rather than leave a blank band. Whether the layout draws a separate divider beneath the TabLayout still has to be checked; if it does, that line would remain under the title. I keep setupWithViewPager() in both modes, since linking a hidden strip does no harm and avoids another branch.

Tests should pin four launches. With singleCalc and calcType 1, the adapter holds one fragment, it is a DaiKuanMFragment, the strip is GONE and the title is the loan one. With singleCalc and no calcType, the lone page is full payment. Without singleCalc, calcType 0 and 1 both give two tabs, a visible strip and the matching starting page. An out-of-range value such as 5 with singleCalc should give the loan calculator, in line with where the two-tab screen lands.

@@ -1,15 +1,17 @@
 /*
  * Activity that shows two calculator fragments, a full-payment one and a loan one, as tabs in a
  * ViewPager linked to a TabLayout. It reads calcType and two names from the launching intent's
- * extras and passes them to both fragments. calcType also picks the page shown first. A page
- * listener records the selected position and copies its tab title into the activity title.
- * bxSelectItemChanged sends a selection to every tab except the selected one.
+ * extras and passes them to each fragment. calcType also picks the page shown first. With the
+ * singleCalc extra set, only the calculator that calcType names is built and the tab strip is
+ * hidden. A page listener records the selected position and copies its tab title into the
+ * activity title. bxSelectItemChanged sends a selection to every tab except the selected one.
  */
 package com.solvino.qichebaojia.lib.chexingku.calculate;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import cn.callalin.android.wuhan.widget.viewpagerindicator.ItemPagerAdapter;
 import cn.callalin.android.wuhan.widget.viewpagerindicator.TabFragment;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class CalculateMActivity extends BaseCustomActionBarFragmentActivity {
+    /**
+     * Optional boolean extra, false by default. When true, the screen offers only the calculator
+     * that the calcType extra names, without the tab strip. When false, both calculators are shown
+     * as tabs and calcType only picks the one that opens first.
+     */
+    public static final String EXTRA_SINGLE_CALC = "singleCalc";
+
+    // True when the launching intent asked for one calculator only.
+    private boolean singleCalc;
+
     private ViewPager pager;
     private TabLayout indicator;
 
@@ -40,14 +52,16 @@
 
     void initViews() {
         // Placeholder title; onPageSelected replaces it with the tab title whenever a page is
-        // selected.
+        // selected, and initTabs() does so when there is a single calculator.
         setTitle(getString(R.string.quan_kuan_gou_che));
         pager = (ViewPager) findViewById(R.id.pager);
         indicator = (TabLayout) findViewById(R.id.indicator);
 
-        // getExtras() must be non-null or this throws. The value later serves directly as a page
-        // index, where 0 is full payment and 1 is loan.
+        // getExtras() must be non-null or this throws. With both tabs shown, the value later serves
+        // directly as a page index, where 0 is full payment and 1 is loan. With a single calculator
+        // it decides which of the two is built.
         calcType = getIntent().getExtras().getInt("calcType", CalcType.QUAN_KUAN.getId());
+        singleCalc = getIntent().getExtras().getBoolean(EXTRA_SINGLE_CALC, false);
 
         initTabs();
     }
@@ -57,30 +71,19 @@
 
         List<TabFragment> fs = new ArrayList<TabFragment>();
 
-        // 全款购车
-        CalculateMFragment f0 = new QuanKuanMFragment();
-        f0.setTitle("全款购车");
-        Bundle args0 = new Bundle();
-        args0.putString("cartypeName", getIntent().getExtras().getString("cartypeName"));
-        args0.putString("serialName", getIntent().getExtras().getString("serialName"));
-        args0.putInt("calcType", calcType);
-        f0.setArguments(args0);
-        fs.add(f0);
-
-        // 贷款购车
-        CalculateMFragment f1 = new DaiKuanMFragment();
-        f1.setTitle("贷款购车");
-        Bundle args1 = new Bundle();
-        args1.putString("cartypeName", getIntent().getExtras().getString("cartypeName"));
-        args1.putString("serialName", getIntent().getExtras().getString("serialName"));
-        args1.putInt("calcType", calcType);
-        f1.setArguments(args1);
-        fs.add(f1);
+        // The comparisons treat an out-of-range calcType as the pager does, which moves an index
+        // outside its pages to the nearest page. Exactly one of them holds for a single calculator.
+        int quanKuanId = CalcType.QUAN_KUAN.getId();
+        if (!singleCalc || calcType <= quanKuanId) {
+            fs.add(prepareFragment(new QuanKuanMFragment(), "全款购车"));
+        }
+        if (!singleCalc || calcType > quanKuanId) {
+            fs.add(prepareFragment(new DaiKuanMFragment(), "贷款购车"));
+        }
 
         adapterPager.setFragments(fs);
 
-        // With a limit equal to the tab count (2), neither fragment is destroyed when the user
-        // swipes away.
+        // With a limit equal to the tab count, no fragment is destroyed when the user swipes away.
         pager.setOffscreenPageLimit(fs.size());
         //viewpager的边框宽度
         pager.setPageMargin(0);
@@ -91,7 +94,27 @@
         // updates mPosition and the title. For page 0 nothing fires, and mPosition's default of 0
         // already matches.
         pager.addOnPageChangeListener(onPageChangeListener);
-        pager.setCurrentItem(calcType);
+        if (singleCalc) {
+            // The only page sits at index 0 whichever calculator it is, so calcType is no page
+            // index here and the title has to be set directly.
+            indicator.setVisibility(View.GONE);
+            setTitle(adapterPager.getPageTitle(0));
+        } else {
+            pager.setCurrentItem(calcType);
+        }
+    }
+
+    /**
+     * Gives a calculator fragment its tab title and the arguments taken from the launching intent.
+     */
+    private CalculateMFragment prepareFragment(CalculateMFragment f, String title) {
+        f.setTitle(title);
+        Bundle args = new Bundle();
+        args.putString("cartypeName", getIntent().getExtras().getString("cartypeName"));
+        args.putString("serialName", getIntent().getExtras().getString("serialName"));
+        args.putInt("calcType", calcType);
+        f.setArguments(args);
+        return f;
     }
 
     void bxSelectItemChanged(int calculateType, SelectItem selectItem) {
